The user properties and campaigns lists accept any object, but reading the object back from a Parcel insists on KeyValuePair and Campaign entries. A wrong entry is therefore written without complaint, and the failure comes up on the receiving side, far from the code that filled the list, without saying which list or position is at fault. Make writing fail with a ClassCastException before anything goes into the parcel. On both sides the message should name the list, the position and both types. Null entries, the parcel layout and the public signatures stay as they are.

The two lists in this class have a contract that is only enforced in one direction. The Parcel constructor passes every property entry through KeyValuePair.class.cast and every campaign entry through Campaign.class.cast, so it clearly expects those types. The write side has no such expectation: it takes whatever the iterator returns and gives it to ParcelSerializer. The setters take a raw ArrayList and the getters return one, so the compiler does not help either.

The consequence is an error in the wrong place. If some code puts a wrong object into campaigns, writeToParcel does not object, and as long as the serializer can handle the value, the parcel is complete. The ClassCastException comes later, when the object is rebuilt, probably in another screen or after a restore of saved state. The stack then shows the constructor and its reader, not the code that did the writing.

Take a campaigns list with a Campaign at position 0 and the String "spring" at position 1, and no properties. Today the write sends the count 0, then accounts, cards and paymentCfg, then the count 2, the Campaign and the String. Assuming ParcelSerializer accepts a String, which is likely since it already takes an Integer for the counts, nothing fails. On reading, the first campaign is added and the second cast throws, with no hint that this was entry 1 of campaigns.

With the check in place the same object fails inside writeToParcel. The message starts with campaigns[1] should be, goes on with the full class name of Campaign, and ends with but is java.lang.String. That says which list, which entry and what was found. I put only class names in the message and never the entry itself, because user properties are personal data and an exception text easily ends up in a crash log.

The obvious place for a check is the setter, but that is not enough. Both getters hand out the field itself, creating an empty list when it is null, so a caller can add to the list after any setter has run and never call a setter at all. A caller can also keep the list it passed in and change it later. The write is the moment at which the contents are final for the receiver, so that is where the check belongs. The comments on the getters and setters should say so, otherwise someone will assume the setter validates.

The other route would be to change the signatures to ArrayList of KeyValuePair and ArrayList of Campaign. That would be nice for new code, but it is riskier. I know that some screens assign getCampaigns() to an ArrayList of Campaign, one assigns it to a plain ArrayList, and several hand getUserProperties() to AppUtils.findValueByKey. The parameter type of that method still has to be checked before the getter can change. Typed signatures would also not stop raw or unchecked code from putting in a wrong entry, so the check at runtime would be needed anyway. I leave the signatures raw.

The order of work inside writeToParcel matters. If each entry were checked just before it is written, a wrong campaign would be found after the properties, accounts, cards and paymentCfg had already gone into the parcel. Whoever caught the exception would hold a half-filled parcel. So I check both lists first and write only when both are sound. That costs one extra walk over each list, which is small next to serializing the entries.

For the exception type I stay with ClassCastException on both sides. The constructor already throws it for a wrong entry, so anything that handles it there continues to work, and the writer is reporting the same broken contract. IllegalArgumentException would fit less well, since the fault is in what the object holds and not in the arguments to writeToParcel. One small shared helper does the test and builds the message, so the two sides cannot come to disagree about what counts as a valid entry.

Reading and writing of the lists is also written out twice, once for each list, and the copies differ only in the type and the names. Adding positions and messages to all four loops would make that worse. I move the reading into a generic private method and the writing into another, each used for both lists. Once the two reads share a method, a line number in the trace no longer tells the lists apart as clearly, which is one more reason for the message to carry the list name. The names sit in two constants, because the constructor and writeToParcel both need them.

Null entries need care. Class.cast lets null through, so today a null read back from the parcel is simply added to the list. The helper has to do the same: it only complains when the entry is not null and not an instance of the wanted type. A null count is a different matter. It throws when it is unboxed, and that remains so, because the new reader casts and unboxes the count in the same way before it creates the list.

Subclasses are fine as well. isInstance accepts exactly the non-null values that cast accepts, so a subclass of Campaign that goes through today still goes through. A negative count still fails in the ArrayList constructor, as it does now, before any entry is read. The loop changes from counting down to counting up, only because the position is needed for the message; it performs the same number of reads.

The parcel layout must not move. With two properties and one campaign the parcel holds eight values today: the count 2, two KeyValuePair entries, accounts, cards, paymentCfg, the count 1 and the Campaign. The new code writes the same eight values in the same order, and unset lists still go out as zero counts because the write keeps going through the getters. The comment that describes this example stays true and needs no change.

One difference is visible to callers and is intended. An object with a wrong entry that is written but never read back causes no failure here today; from now on it fails at the write. I think that is right, since such a parcel can never be turned back into this class, but it can bring a hidden fault to the surface. It is worth looking through the code that fills these lists to see whether anything adds another type.

Tests should pin down both directions. A round trip with two properties and one campaign should give back equal counts and leave the three single objects in place, and a list with a null entry should survive if ParcelSerializer supports null, which the unset accounts case suggests. A String at position 1 of campaigns should make writeToParcel throw ClassCastException, with campaigns[1] in the message and the parcel's data size still 0. The same case for userProperties is needed, and one for a hand-built parcel with a wrong entry, to show that the reader's message names the list and position too.

@@ -4,6 +4,10 @@
  * the three single objects are written between the two lists, so the Parcel constructor must read
  * in the same order writeToParcel writes. Both list getters create an empty list when the field is
  * null, and writeToParcel uses them, so unset lists are sent as zero counts.
+ *
+ * The lists are raw in the public signatures, but userProperties may hold only KeyValuePair entries
+ * and campaigns only Campaign entries (or null). Both writeToParcel and the Parcel constructor
+ * check this and throw a ClassCastException that names the list and the position.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -11,13 +15,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import hr.telleza.android.serialization.ParcelSerializer;
 
 public class UserData implements Parcelable {
   public UserData() {
   }
+
+  // List names as they appear in the message for an entry of the wrong type.
+  private static final String USER_PROPERTIES = "userProperties";
+  private static final String CAMPAIGNS = "campaigns";
 
   private ArrayList userProperties;
   private AccountsSummary accounts;
@@ -31,21 +38,36 @@
    * consumes the next one.
    */
   public UserData(Parcel in) {
-    int propertyCount = (Integer)ParcelSerializer.readObject(in);
-    userProperties = new ArrayList(propertyCount);
-    while (propertyCount-- > 0) {
-      // Class.cast throws ClassCastException if the entry is not a KeyValuePair, and a null count
-      // throws when it is unboxed above.
-      userProperties.add((KeyValuePair)KeyValuePair.class.cast(ParcelSerializer.readObject(in)));
-    }
+    userProperties = readEntries(in, KeyValuePair.class, USER_PROPERTIES);
     accounts = (AccountsSummary)ParcelSerializer.readObject(in);
     cards = (CardCollection)ParcelSerializer.readObject(in);
     paymentCfg = (PaymentRulesConfig)ParcelSerializer.readObject(in);
-    int campaignCount = (Integer)ParcelSerializer.readObject(in);
-    campaigns = new ArrayList(campaignCount);
-    while (campaignCount-- > 0) {
-      campaigns.add((Campaign) Campaign.class.cast(ParcelSerializer.readObject(in)));
-    }
+    campaigns = readEntries(in, Campaign.class, CAMPAIGNS);
+  }
+
+  /**
+   * Reads a count and then that many entries. A null count throws when it is unboxed, and an entry
+   * of another type throws ClassCastException.
+   */
+  private static <T> ArrayList<T> readEntries(Parcel in, Class<T> type, String listName) {
+    int count = (Integer)ParcelSerializer.readObject(in);
+    ArrayList<T> entries = new ArrayList<T>(count);
+    for (int position = 0; position < count; position++) {
+      entries.add(castEntry(ParcelSerializer.readObject(in), type, listName, position));
+    }
+    return entries;
+  }
+
+  /**
+   * Accepts what Class.cast accepts, null included, but says in the exception which entry is wrong.
+   * Only class names go into the message, because the entries hold personal data.
+   */
+  private static <T> T castEntry(Object entry, Class<T> type, String listName, int position) {
+    if (entry != null && !type.isInstance(entry)) {
+      throw new ClassCastException(listName + "[" + position + "] should be " + type.getName()
+          + " but is " + entry.getClass().getName());
+    }
+    return type.cast(entry);
   }
 
   /**
@@ -56,6 +78,10 @@
     return accounts;
   }
 
+  /**
+   * Returns the list itself, not a copy. Entries added to it must be Campaign objects, which is
+   * checked only when this object is written to a Parcel.
+   */
   public ArrayList getCampaigns() {
     if (campaigns == null) {
       campaigns = new ArrayList();
@@ -76,6 +102,10 @@
     return 0;
   }
 
+  /**
+   * Returns the list itself, not a copy. Entries added to it must be KeyValuePair objects, which is
+   * checked only when this object is written to a Parcel.
+   */
   public ArrayList getUserProperties() {
     if (userProperties == null) {
       userProperties = new ArrayList();
@@ -87,6 +117,10 @@
     this.accounts = accounts;
   }
 
+  /**
+   * Keeps the given list without looking at its entries; writeToParcel rejects any that is not a
+   * Campaign.
+   */
   public void setCampaigns(ArrayList campaigns) {
     this.campaigns = campaigns;
   }
@@ -99,6 +133,10 @@
     this.paymentCfg = paymentCfg;
   }
 
+  /**
+   * Keeps the given list without looking at its entries; writeToParcel rejects any that is not a
+   * KeyValuePair.
+   */
   public void setUserProperties(ArrayList userProperties) {
     this.userProperties = userProperties;
   }
@@ -120,20 +158,35 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    ParcelSerializer.writeObject(out, getUserProperties().size());
-    Iterator propertyIterator = getUserProperties().iterator();
-    while (propertyIterator.hasNext()) {
-      ParcelSerializer.writeObject(out, propertyIterator.next());
-    }
+    // Both lists are checked before the first write, so a wrong entry does not leave a half-filled
+    // parcel behind.
+    checkEntries(getUserProperties(), KeyValuePair.class, USER_PROPERTIES);
+    checkEntries(getCampaigns(), Campaign.class, CAMPAIGNS);
+    writeEntries(out, getUserProperties());
     // These three objects are passed straight to ParcelSerializer, with no count or presence
     // marker around them.
     ParcelSerializer.writeObject(out, accounts);
     ParcelSerializer.writeObject(out, cards);
     ParcelSerializer.writeObject(out, paymentCfg);
-    ParcelSerializer.writeObject(out, getCampaigns().size());
-    Iterator campaignIterator = getCampaigns().iterator();
-    while (campaignIterator.hasNext()) {
-      ParcelSerializer.writeObject(out, campaignIterator.next());
+    writeEntries(out, getCampaigns());
+  }
+
+  /**
+   * Throws ClassCastException for the first entry that readEntries would refuse for the same type.
+   */
+  private static void checkEntries(ArrayList entries, Class<?> type, String listName) {
+    for (int position = 0; position < entries.size(); position++) {
+      castEntry(entries.get(position), type, listName, position);
+    }
+  }
+
+  /**
+   * Writes the count and then the entries, the layout that readEntries expects.
+   */
+  private static void writeEntries(Parcel out, ArrayList entries) {
+    ParcelSerializer.writeObject(out, entries.size());
+    for (Object entry : entries) {
+      ParcelSerializer.writeObject(out, entry);
     }
   }
 
